The rotate bar always shows all four buttons: rotate left, rotate right, flip vertical and flip horizontal. Some hosts of this bar only want to offer the two rotations, for example where a mirrored picture makes no sense, but there is no way to leave the flip buttons out short of writing a second bar. Callers should be able to turn the two flip buttons off and back on with `setFlipEnabled(boolean)`, before or after the bar is inflated. The remaining buttons should still fill the single row and keep their order. Flips stay shown by default, so existing screens are unchanged.

Today the bar's contents are fixed when it inflates. `onFinishInflate` finds the RecyclerView, gives it a `GridLayoutManager` whose span count is `rotateOptions.length`, and builds the adapter from `new ArrayList<>(Arrays.asList(rotateOptions))`. Nothing is kept that would let the item list change later. The RecyclerView is only a local variable, and the list always holds all four `ItemBean2` entries. A host that wants rotations but no flips has no option to ask for that.

The ids already make this easy to support. `onItemClick` reads the clicked item through `adapter.getItemAt(position)` and switches on its `id`, not on the position, and the comment on `rotateOptions` says the array order only decides where a button appears. So if the list handed to the adapter leaves out the entries with ids 2 and 3, the remaining buttons still map to `rotateLeft` and `rotateRight` correctly, wherever they end up.

I will keep a `flipEnabled` field that defaults to true. The adapter setup moves into a private `applyOptions` helper. It builds the visible list from `rotateOptions` in array order, skipping ids 2 and 3 when flips are off. It sets a `GridLayoutManager` whose span count is the size of that list, creates a fresh `ItemSelectAdapter` over the list, registers `this` as the click listener, and sets the adapter on the RecyclerView. The RecyclerView becomes a field, `rotateRv`, so the helper can reach it after inflation. `onFinishInflate` then only looks up the view and calls the helper.

The public method is `setFlipEnabled(boolean)`, with `isFlipEnabled()` beside it. The setter returns early when the value does not change; otherwise it stores the value and calls `applyOptions`. I could filter inside `onItemClick` instead, ignoring ids 2 and 3 while flips are disabled. That would leave two dead buttons on screen, which is worse than not showing them. I could also try to change the adapter's data in place. But the only adapter calls this class uses are the constructor, `setOnItemClickListener` and `getItemAt`, so building a new adapter and a new layout manager is the approach that relies only on what is already used here. Replacing the layout manager is needed anyway because the span count has to follow the item count.

Timing is the main edge case. The dialog that hosts this bar calls `setRotationView` on it, probably after inflation. A flip setting might arrive either before or after `onFinishInflate`. Before inflation `rotateRv` is null, so `applyOptions` returns without doing anything. The stored flag is then applied when `onFinishInflate` calls the helper. After inflation the helper rebuilds the bar at once. The existing `if (adapter == null) return;` guard in `onItemClick` stays valid, because `adapter` is still assigned only inside that helper.

A rebuilt adapter loses whatever per-item state `ItemSelectAdapter` keeps, probably a selected position. For a bar of one-shot actions that should not matter. The `resetting` flag and `onReset` are independent of the item list, so they need no change. The span count can never reach zero, because at least the two rotation entries always remain.

With flips enabled by default, the list is the same four entries in the same order, the span count is 4, and the adapter gets a new `ArrayList` as before. Existing callers see no difference. `Arrays` is no longer used, because the list is built with a loop, so its import goes.

Two examples. Under the present code the bar shows four buttons in a four-column row, and a click at position 1 reaches id 1, which calls `rotateRight` and sends the "right" event. With `setFlipEnabled(false)` called before inflation, the list is ids 0 and 1 with span count 2, and a click at position 1 still reaches id 1 and `rotateRight`. Position 2 no longer exists. If `setFlipEnabled(true)` is called later, the bar rebuilds with four entries and a span of 4, and position 3 again maps to id 3, `flipHorizontal`.

Two comments need mending. The comment on `rotateOptions` should say that ids 2 and 3 are the flips and can be left out. The old comment saying the span count equals the number of options, so all four buttons share one row, moves onto the helper, reworded in terms of visible options. The comment about the adapter getting a new ArrayList rather than the array itself is still true, so it stays.

A test should pin down four things. By default there are four items with ids 0 to 3 in order and a span count of 4. After `setFlipEnabled(false)` there are two items with ids 0 and 1 and a span count of 2, whether the call comes before or after inflation. Clicking either remaining position calls the matching rotation on the `RotationView`. Calling the setter again with the same value does not replace the adapter.

@@ -19,7 +19,6 @@
 import com.almevio.module.edit.view.base.BaseBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.BaseItemAdapter;
 import unnamed.BaseEventTracker;
@@ -30,7 +29,7 @@
 
     /**
      * The ids 0 to 3 are what onItemClick switches on, so the array order only sets where each
-     * button appears.
+     * button appears. Ids 2 and 3 are the flips, which setFlipEnabled(false) leaves out of the bar.
      */
     private ItemSelectAdapter.ItemBean2[] rotateOptions = new ItemSelectAdapter.ItemBean2[]{
             new ItemSelectAdapter.ItemBean2(0, R.drawable.icon_rotate_90l,0),
@@ -40,6 +39,14 @@
     };
 
     private RotationView rotationView;
+
+    /**
+     * Whether the two flip buttons (ids 2 and 3) are shown. Defaults to true, so the bar shows
+     * all four buttons unless setFlipEnabled(false) is called.
+     */
+    private boolean flipEnabled = true;
+
+    private RecyclerView rotateRv;
 
     public CollageRotateBarView(Context context) {
         super(context);
@@ -75,13 +82,33 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        RecyclerView rv = findViewById(R.id.rotate_rv);
-        // The span count equals the number of options, so all four buttons share one row.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), rotateOptions.length));
+        rotateRv = findViewById(R.id.rotate_rv);
+        applyOptions();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter holding the visible options. The span count equals
+     * the number of visible options, so the buttons always share one row. Does nothing before
+     * onFinishInflate has found the RecyclerView.
+     */
+    private void applyOptions() {
+        if (rotateRv == null) return;
+        ArrayList<ItemSelectAdapter.ItemBean2> items = visibleOptions();
+        rotateRv.setLayoutManager(new GridLayoutManager(getContext(), items.size()));
         // The adapter gets a new ArrayList built from the array, not the array itself.
-        adapter = new ItemSelectAdapter<>(getContext(), R.layout.item_rv_rotate_bar, new ArrayList<>(Arrays.asList(rotateOptions)));
+        adapter = new ItemSelectAdapter<>(getContext(), R.layout.item_rv_rotate_bar, items);
         adapter.setOnItemClickListener(this);
-        rv.setAdapter(adapter);
+        rotateRv.setAdapter(adapter);
+    }
+
+    private ArrayList<ItemSelectAdapter.ItemBean2> visibleOptions() {
+        ArrayList<ItemSelectAdapter.ItemBean2> items = new ArrayList<>();
+        for (ItemSelectAdapter.ItemBean2 option : rotateOptions) {
+            // Ids 2 and 3 are the flips; the array order of the rest is kept.
+            if (!flipEnabled && (option.id == 2 || option.id == 3)) continue;
+            items.add(option);
+        }
+        return items;
     }
 
     /**
@@ -100,6 +127,20 @@
 
     public void setRotationView(RotationView rotationView) {
         this.rotationView = rotationView;
+    }
+
+    /**
+     * Shows or hides the vertical and horizontal flip buttons, for hosts where flipping makes no
+     * sense. May be called before or after inflation; after inflation the bar is rebuilt at once.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        if (this.flipEnabled == flipEnabled) return;
+        this.flipEnabled = flipEnabled;
+        applyOptions();
+    }
+
+    public boolean isFlipEnabled() {
+        return flipEnabled;
     }
 
     @Override
